In the one-car payment bottom bar, the pay button and the retry button each carry their own full copy of the same click handling: clearing through the event subject, finding the selected channel, and building the tracking payload. Only one value differs between them. Closing the agreement popup is likewise spelled out in three places. Anyone changing what a click reports has to remember both copies, and a miss would quietly skew the tracking data. Have each of these behaviours stated once, with events, tracked values, their order and popup behaviour exactly as today.

The pay listener and the retry listener do the same job. Each pushes PayEvent.ClearEvent.INSTANCE into payEventSubject when that subject is set, looks for the selected channel, fills a map with page, order, channel and fee details, and sends it as kf_pay_payIt_ck. I compare the two bodies statement by statement, and the only real difference is the value stored under cash_show_status: 1 for pay and 2 for retry. Everything else is indentation, blank lines and comments.

That is an awkward thing to maintain, because the event name is shared. If someone adds a key to one map and forgets the other, both clicks still arrive under the same name but with different shapes, and nothing fails to compile or crashes. The comment in the pay listener even promises that retry sends an otherwise identical payload. Today that promise holds only because two long blocks happen to agree, and I would rather have the structure guarantee it.

The popup has a smaller version of the same problem. The null check followed by agreementPopup.dismiss() appears at the start of update(), in showErrorDialog and in the checkbox branch of onClick. Each is short, but it is the same rule three times: if a popup exists, close it. It belongs in the same cleanup, since it is the other piece of behaviour this class spells out repeatedly around its click handling.

My plan is one private method, handlePayClick, taking the view model and the cash_show_status value, and one private method, dismissAgreementPopup, taking nothing. The pay listener calls the first with 1 and the retry listener calls it with 2. Each listener keeps what is its own: in the pay listener, the block that can return early stays in front of the call, so a click stopped there still sends no event and tracks nothing.

The parameter for the model deserves care. It is tempting to let the new method read the viewModel field, because update() stores its argument there. But the comment in update() says that when the model has no pay model, the method stops after storing it and the listeners from the previous update stay as they are. At that point the field holds the new model while the listeners still hold the older one they captured.

So reading the field would change results in that case. Suppose update() receives model A with a pay model, then model B whose mPayModel is null. A retry click today reports the channel and fees from A, since the listener captured A. With the field, it would report B's channel and fees instead. Passing the captured model keeps A in play, and I say so in the method's comment so that nobody later drops the parameter as redundant.

payParams and payEventSubject are the opposite case. Both listeners read them as fields at click time and capture neither, so the shared method reads them as fields too. A subject supplied after update() is still used on the next click, and a missing one still means no event while tracking goes ahead. I know that the main pay manager calls setPublishSubject on this view, and that call needs nothing different.

Order also matters. The subject is notified before the channel is looked up and before the map is built. Since onNext can run subscriber code straight away, a subscriber could in principle alter selection state before the lookup happens. I keep the notification first and the lookup after it, so whatever subscribers do today has the same effect on the tracked values.

The selected-channel loop has a quirk worth preserving: it does not break, so the last channel with getSelectedStatus() equal to 1 wins. Take a model whose channels have ids 5 and 9, both selected, and whose fee items have ids 1001 and 2008. A pay click now tracks pay_channel 9, detail_id 2008 and cash_show_status 1. A retry click tracks the same channel and detail with cash_show_status 2. Through the shared method, the values are the same for both buttons.

A sparse model goes through the same guards. With paychannelsModel null, mTotalFeeList null and payParams not set, the pay listener tracks page as pay, cash_show_status 1 and detail_id 0, with no order, business or channel keys. The shared method gives exactly those three entries as well, and the retry call differs only by carrying 2. An empty realNameStatus still leaves realname_status out while pay_channel and status are still written.

I consider going further and splitting the payload into a lookup for the channel, another for the fee detail and a builder for the map. That would give several small methods with a single caller each, and it would scatter a sequence that reads well from top to bottom. I also consider one listener class shared by both buttons, but the pay button has its own check in front, so a common class would need a flag to switch that off. A plain method is simpler.

For the popup, I keep the calls where they are. In update() it closes before the new model is stored, in showErrorDialog before showErrorView runs, and in the checkbox branch before the selected flag is toggled. The popup object stays in its field after dismissal, so it remains reusable, and when none exists the call does nothing. The comments beside the first two calls explain why the popup closes at that point and remain true.

Nothing visible to other classes moves. Both new methods are private, and the signatures of update() and showErrorDialog are untouched, so the activity that constructs this view with itself as the context has nothing to adapt. No import is needed, because the map, the model types and the analytics call are all used here already. The explanations about the last selected channel, the fee id and the 1 and 2 values move with the code they describe.

A test should compare the two buttons directly: with one model, click each and check that the tracked maps are equal except for cash_show_status, which is 1 and 2. A second should pass a full model, then one with a null mPayModel, click retry and expect the values of the first model. A third should confirm that the clear event comes before tracking and that tracking still happens without a subject. For the popup, checking that it is dismissed from each of the three places is enough.

@@ -128,9 +128,7 @@
     public void update(final UniversalViewModel viewModel) {
         // The agreement row may change or disappear with the new model, so a popup left over from
         // an earlier pay click is closed first.
-        if (this.agreementPopup != null) {
-            this.agreementPopup.dismiss();
-        }
+        dismissAgreementPopup();
         this.viewModel = viewModel;
         // With no pay model the method stops after storing the model. The widgets, the agreement
         // url and the listeners from the previous update stay as they were.
@@ -189,49 +187,7 @@
                         return;
                     }
                     /** 承若方面 end **/
-                    if (payEventSubject != null) {
-                        payEventSubject.onNext(PayEvent.ClearEvent.INSTANCE);
-                    }
-                    UniversalPayItemModel itemModel = null;
-                    if (viewModel.paychannelsModel != null) {
-                        // Unlike the agreement loop, this one does not break, so the last selected
-                        // channel wins if several report status 1.
-                        for (UniversalPayItemModel model : viewModel.paychannelsModel) {
-                            if (model.getSelectedStatus() == 1) {
-                                itemModel = model;
-                            }
-                        }
-                    }
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("page", "pay");
-                    if (payParams != null) {
-                        map.put("order_id", payParams.oid);
-                        map.put("business_id", payParams.bid);
-                    }
-
-                    if (itemModel != null) {
-                        if (!TextUtils.isEmpty(itemModel.realNameStatus)) {
-                            map.put("realname_status", itemModel.realNameStatus);
-                        }
-                        map.put("pay_channel", itemModel.id);
-                        map.put("status", itemModel.needSign);
-                    }
-
-                    // 1 marks a click on the pay button; the retry listener sends 2 with an
-                    // otherwise identical payload.
-                    map.put("cash_show_status", 1);
-                    // Ends as 2008 if any fee item has id 2008, else 0. For example, fee ids
-                    // [1001, 2008] give detail_id 2008.
-                    int detailId = 0;
-                    if (viewModel.mTotalFeeList != null) {
-                        for (UniversalViewModel.FeeItem feeItem : viewModel.mTotalFeeList) {
-                            if (feeItem.id == 2008) {
-                                detailId = feeItem.id;
-                            }
-                        }
-                    }
-                    map.put("detail_id", detailId);
-                    Analytics.trackEvent("kf_pay_payIt_ck", map);
+                    handlePayClick(viewModel, 1);
                 }
             });
         }
@@ -242,47 +198,59 @@
         retryButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (payEventSubject != null) {
-                    payEventSubject.onNext(PayEvent.ClearEvent.INSTANCE);
+                handlePayClick(viewModel, 2);
+            }
+
+        });
+    }
+
+    /**
+     * Shared by the pay and retry listeners. The model is passed in because a listener keeps the
+     * one it was installed with, while the viewModel field may already hold a newer one.
+     */
+    private void handlePayClick(UniversalViewModel viewModel, int cashShowStatus) {
+        if (payEventSubject != null) {
+            payEventSubject.onNext(PayEvent.ClearEvent.INSTANCE);
+        }
+        UniversalPayItemModel itemModel = null;
+        if (viewModel.paychannelsModel != null) {
+            // Unlike the agreement loop, this one does not break, so the last selected channel
+            // wins if several report status 1.
+            for (UniversalPayItemModel model : viewModel.paychannelsModel) {
+                if (model.getSelectedStatus() == 1) {
+                    itemModel = model;
                 }
-
-                UniversalPayItemModel itemModel = null;
-                if (viewModel.paychannelsModel != null) {
-                    for (UniversalPayItemModel model : viewModel.paychannelsModel) {
-                        if (model.getSelectedStatus() == 1) {
-                            itemModel = model;
-                        }
-                    }
+            }
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("page", "pay");
+        if (payParams != null) {
+            map.put("order_id", payParams.oid);
+            map.put("business_id", payParams.bid);
+        }
+
+        if (itemModel != null) {
+            if (!TextUtils.isEmpty(itemModel.realNameStatus)) {
+                map.put("realname_status", itemModel.realNameStatus);
+            }
+            map.put("pay_channel", itemModel.id);
+            map.put("status", itemModel.needSign);
+        }
+
+        // 1 marks a click on the pay button, 2 a click on the retry button.
+        map.put("cash_show_status", cashShowStatus);
+        // Ends as 2008 if any fee item has id 2008, else 0. For example, fee ids [1001, 2008]
+        // give detail_id 2008.
+        int detailId = 0;
+        if (viewModel.mTotalFeeList != null) {
+            for (UniversalViewModel.FeeItem feeItem : viewModel.mTotalFeeList) {
+                if (feeItem.id == 2008) {
+                    detailId = feeItem.id;
                 }
-                Map<String, Object> map = new HashMap<>();
-                map.put("page", "pay");
-                if (payParams != null) {
-                    map.put("order_id", payParams.oid);
-                    map.put("business_id", payParams.bid);
-                }
-
-                if (itemModel != null) {
-                    if (!TextUtils.isEmpty(itemModel.realNameStatus)) {
-                        map.put("realname_status", itemModel.realNameStatus);
-                    }
-                    map.put("pay_channel", itemModel.id);
-                    map.put("status", itemModel.needSign);
-                }
-
-                map.put("cash_show_status", 2);
-                int detailId = 0;
-                if (viewModel.mTotalFeeList != null) {
-                    for (UniversalViewModel.FeeItem feeItem : viewModel.mTotalFeeList) {
-                        if (feeItem.id == 2008) {
-                            detailId = feeItem.id;
-                        }
-                    }
-                }
-                map.put("detail_id", detailId);
-                Analytics.trackEvent("kf_pay_payIt_ck", map);
-            }
-
-        });
+            }
+        }
+        map.put("detail_id", detailId);
+        Analytics.trackEvent("kf_pay_payIt_ck", map);
     }
 
     @Override
@@ -319,9 +287,7 @@
     @Override
     public void showErrorDialog(ErrorMessage errorMessage) {
         // Closed first so the agreement popup does not stay over the error dialog.
-        if (this.agreementPopup != null) {
-            this.agreementPopup.dismiss();
-        }
+        dismissAgreementPopup();
         showErrorView(errorMessage);
     }
 
@@ -382,6 +348,12 @@
         payButton.setVisibility(View.VISIBLE);
         payButton.setEnabled(false);
         setAmountText(amount, discount);
+    }
+
+    private void dismissAgreementPopup() {
+        if (agreementPopup != null) {
+            agreementPopup.dismiss();
+        }
     }
 
     private void setAmountText(String amount, String discount) {
@@ -439,9 +411,7 @@
                 context.startActivity(intent);
             }
         } else if (id == R.id.iv_agreement_chb) {
-            if (this.agreementPopup != null) {
-                this.agreementPopup.dismiss();
-            }
+            dismissAgreementPopup();
             // Toggles the selected flag, which the pay listener reads as acceptance. The tracking
             // value records the new state: 1 for ticked, 0 for unticked.
             agreementCheckBox.setSelected(!agreementCheckBox.isSelected());
